The forum tests pin down paging only for the hot posts. A column's post list is checked for its first page, and only for the first column, which has pinned posts. Nothing checks that a column loads the posts after its last one when the server says there are more, or that loading more stays off when it says there are none. Nothing opens any other column either. A regression in the column list's paging, or in how a tapped row maps to a column, would pass unnoticed. The tests should cover both.

The first test answers the column request for theme 7 as String.format(ApiUrls.BBS_0612_URL, GUEST, 7, 0, 0, 20). It taps row 1 of the column list with performItemClick(null, 1, 0), takes the next activity through Shown.next(bbs) and checks the title, the pinned header and the single row. That covers one page of one column. The hot-post test goes further. It answers two pages, asserts isPullLoadEnable before and after startLoadMore, and checks that the second page's row is appended. The column list gets no such test, although it is the same kind of paged list.

I want to read the response shapes from the answers already in the file. For the hot posts (0611), the first page answers "1<|>ok<|><|>1<|><|>0<|>…" and keeps loading enabled. The last page answers "1<|>ok<|><|>0<|><|>0<|>…" and turns it off, so field 4 is the more-pages flag there. The column and activity answers for 0612 have a different layout: "1<|>ok<|>0<|><|><|>…". The populated third field is probably the more-pages flag for 0612, and the pinned posts sit in the sixth field, as in 0611. The activity call passes (GUEST, 10000001, 1, 0, 20) and the column call passes (GUEST, 7, 0, 0, 20). The third argument is probably the list type and the fourth is probably the id to page after, mirroring the hot posts' (GUEST, 41, 20) after post 41. So the second page of theme 7, after post 42, should be requested as (GUEST, 7, 0, 42, 20). These inferences still have to be checked against PostListActivity when the test runs. If they are wrong, the test fails loudly instead of passing falsely, which is acceptable for a test.

Opening a column takes three steps: find the ThemeListFragment, wait for its rows, then tap and take the next activity. The new tests need this too, so I pull it into a small private helper, openColumn(bbs, position), beside forum() and page(). The first test then calls openColumn(bbs, 1) in place of its two lines. The helper awaits the two column rows before tapping. In the first test that wait is already satisfied, because the test has just awaited the same condition. Its assertions stay exactly as they are, so no check is loosened.

An alternative is to drive the column list by starting PostListActivity directly with a built intent. That would skip the tap and would not show that row 1 maps to theme 7 and row 2 to theme 8. The tap is what a user does, and going through the forum keeps the tests honest about that mapping. Row positions start at 1 for the first column, probably because the list carries a header row at position 0. Row 2 should therefore be 美股 with id 8 from THEMES.

The paging test answers the column list and two pages for theme 7. The first page says more, with flag 1 and post 42 "第一页" by 阿明. The second page, after 42, says no more, with flag 0 and post 43 "第二页" by 阿强. The test awaits one row and asserts isPullLoadEnable is true. It then calls startLoadMore, awaits two rows and checks that the second row contains "第二页". It makes sure the row can be shown, then asserts isPullLoadEnable is false. This mirrors the hot-post case step for step, so a reader can compare the two lists directly.

The second case opens row 2 against an answer for theme 8 whose flag is 0 and whose pinned field is empty. The answer holds one post, 44 "美股收盘" by 阿杰. The test checks that the title reads "美股". It checks that the row renders as "[阿杰|10:04|美股收盘|看好浦发银行|2|5]"; post() builds the time as 10:0 plus id % 10, which is 4 here. It also checks that loading more is off from the start. A column that never had more pages should not offer to load them.

As an example, take the first page under today's lines. No test answers (GUEST, 7, 0, 42, 20), so a broken paging call, such as one that always passes 0 as the last id, goes unchecked. Under the new test, that broken call would ask for the first page again. Nothing would answer with "第二页" for that second request, so the second row could never contain it and the test would fail. A server that says "no more" while the list keeps pull loading enabled would fail the final assertFalse.

Neither new test answers the hot-post request. The hot-post paging test likewise leaves the columns unanswered, so the backend tolerates unanswered calls. I keep ApiUrls.BBS_0603_URL answered with THEMES in both new tests, because opening a column needs the rows. The other tests reuse post(), GUEST and THEMES from this class, and these stay untouched, so their answers are unchanged.

The class comment says the file covers "a column's posts". I extend it to name the column paging too, so the comment stays true of what the file tests. Nothing else in the file changes. The cached-columns test and the hot-post paging test keep their requests and assertions as they are.

@@ -23,7 +23,7 @@
 import com.soldanix.simulatetrade.application.ApiUrls;
 import com.soldanix.simulatetrade.util.SharedPrefs;
 
-/** Job 46: the forum's hot posts, columns and activities, and a column's posts. */
+/** Job 46: the forum's hot posts, columns and activities, and a column's posts and how they page on. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
@@ -51,6 +51,14 @@
 		return Robolectric.buildActivity(BBSActivity.class, new Intent()).setup().get();
 	}
 
+	/** Taps the column at the given list position (the first column is at 1) and returns its post list. */
+	private static PostListActivity openColumn(BBSActivity bbs, int position) {
+		ThemeListFragment columns = page(bbs, ThemeListFragment.class);
+		await(() -> rows(columns.listView).size() == 2);
+		columns.listView.performItemClick(null, position, 0);
+		return Shown.next(bbs);
+	}
+
 	@Test
 	public void forumShowsHotPostsColumnsAndActivitiesAndOpensAColumn() throws Exception {
 		backend.answer(String.format(ApiUrls.BBS_0611_URL, GUEST, 0, 20), "1<|>ok<|><|>0<|><|>1<~>31<^>7<^>置顶：开户指南<|>" + post(41, "今天大盘", "老王"));
@@ -72,8 +80,7 @@
 		Backend.shown(Shown.withText(page(bbs, ActivityListFragment.class).listView, "炒股大赛"));
 
 		backend.answer(String.format(ApiUrls.BBS_0612_URL, GUEST, 7, 0, 0, 20), "1<|>ok<|>0<|><|><|>1<~>33<^>7<^>【置顶】版规<|>" + post(42, "港股通开了", "阿明"));
-		columns.listView.performItemClick(null, 1, 0);
-		PostListActivity column = Shown.next(bbs);
+		PostListActivity column = openColumn(bbs, 1);
 		await(() -> rows(column.listView).size() == 1);
 		assertEquals("港股|【置顶】版规", texts(column.getHeadTitleView()) + "|" + texts(column.headerLayout));
 		assertEquals("[阿明|10:02|港股通开了|看好浦发银行|2|5]", rows(column.listView).toString());
@@ -104,4 +111,31 @@
 		Backend.shown(Shown.withText(hot.listView, "第二页"));
 		assertFalse(hot.listView.isPullLoadEnable());
 	}
+
+	@Test
+	public void columnPostsPageOnAfterTheLastPostUntilTheServerSaysNoMore() {
+		backend.answer(ApiUrls.BBS_0603_URL, "1<|>ok<|>" + THEMES);
+		backend.answer(String.format(ApiUrls.BBS_0612_URL, GUEST, 7, 0, 0, 20), "1<|>ok<|>1<|><|><|><|>" + post(42, "第一页", "阿明"));
+		backend.answer(String.format(ApiUrls.BBS_0612_URL, GUEST, 7, 0, 42, 20), "1<|>ok<|>0<|><|><|><|>" + post(43, "第二页", "阿强"));
+		PostListActivity column = openColumn(forum(), 1);
+		await(() -> rows(column.listView).size() == 1);
+		assertTrue(column.listView.isPullLoadEnable());
+		column.listView.startLoadMore();
+		await(() -> rows(column.listView).size() == 2);
+		assertTrue(rows(column.listView).get(1).contains("第二页"));
+		Backend.shown(Shown.withText(column.listView, "第二页"));
+		assertFalse(column.listView.isPullLoadEnable());
+	}
+
+	@Test
+	public void theSecondColumnOpensItsOwnPostsWithNothingMoreToLoad() {
+		backend.answer(ApiUrls.BBS_0603_URL, "1<|>ok<|>" + THEMES);
+		backend.answer(String.format(ApiUrls.BBS_0612_URL, GUEST, 8, 0, 0, 20), "1<|>ok<|>0<|><|><|><|>" + post(44, "美股收盘", "阿杰"));
+		PostListActivity column = openColumn(forum(), 2);
+		await(() -> rows(column.listView).size() == 1);
+		assertEquals("美股", texts(column.getHeadTitleView()));
+		assertEquals("[阿杰|10:04|美股收盘|看好浦发银行|2|5]", rows(column.listView).toString());
+		Backend.shown(Shown.withText(column.listView, "美股收盘"));
+		assertFalse(column.listView.isPullLoadEnable());
+	}
 }
